On the settings screen, a single touch on the language switch goes straight to the language change handler. There is no chance to back out, so a stray tap can put the app into a language the user may not read.

Please ask the user to confirm before the language changes. The prompt should show the current and the new language in a form that readers of either can recognise. Declining or dismissing it must leave the language alone and put the switch back where it was. Confirming should do what the switch does today.

Today `onViewCreated` sets the switch's starting state and then attaches `LanguageCheckListener` directly to it. Every change of the checked state after that reaches the listener at once. I know that this listener calls `SettingFragment.setThai(codeLang == "th")`, so the shared `isThai` flag follows the switch without any pause. It probably also stores the language and updates the locale, but I only rely on it being the single place that applies a change.

The need comes from what a mistaken touch costs here. Someone who brushes the switch can end up with an interface in a script they do not read, and then has to find the way back in that script. A confirmation step belongs between the switch and the listener. The fragment is the right owner for it, because it already decides when the listener is attached and what state the switch starts in.

I keep `LanguageCheckListener` as it is and call its `onCheckedChanged` only after the user agrees. The switch gets a small lambda that forwards to a new private method, `confirmLanguageSwitch`. Putting the dialog inside the listener would also work, but that class would then have to know how to restore the switch and when the view goes away. Both of those are the fragment's concern.

The central piece of state is `confirmedChecked`, the switch position that matches the language in effect. It starts as `isLanguageChanged("en")`, the same expression that sets the switch today, and it changes only when the user confirms. Putting the switch back raises another checked-change event, and that event must not open a second dialog. Since `confirmLanguageSwitch` returns early when `isChecked` equals `confirmedChecked`, restoring the switch is silent. I prefer this to detaching and reattaching the listener, because one comparison covers every route back to the confirmed position.

Take a saved language of "en". `isLanguageChanged("en")` compares "en" with "en" and gives false, so the switch starts unchecked both now and afterwards. At present a tap passes true straight to `LanguageCheckListener`. With the new lines the same tap finds that true differs from the `confirmedChecked` value false, and a dialog with the message "English → ไทย" appears. OK sets `confirmedChecked` to true and then passes true to the listener. Cancel sets the switch back to false, and the listener hears nothing.

With a saved "th", the comparison gives true and the switch starts checked. Turning it off shows "ไทย → English", and cancelling checks it again. Any other saved code also starts checked, as it does now, and the message then names Thai as the current side. That follows the existing rule that a checked switch means Thai, and I do not want to redefine that rule in this work.

The wording needs care, because the reader may understand only one of the two languages. `languageName` asks `Locale` for each language's name in that same language, so each name is recognisable to its own readers and the arrow needs no translation. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids both new string resources and a hard-coded sentence in one language. A full question would read more naturally, but it would have to be written and translated in the resource files.

There are several ways to decline: the Cancel button, the back button and a touch outside the dialog. The last two already trigger the cancel listener, while a negative button on its own only dismisses. I therefore let the negative button call `dialog.cancel()`, so that a single cancel listener restores the switch in all three cases. In `applyLanguageSwitch` I update `confirmedChecked` before calling `LanguageCheckListener`, because applying a locale may well rebuild the screen, and the fragment's own state should already be correct by then.

The dialog must not outlive the view. `onDestroyView` currently only calls super, so it is the natural place to dismiss an open dialog and drop the reference. Calling `dismiss` does not run the cancel listener, so tearing the screen down does not count as a refusal. If the view is rebuilt while the question is open, the platform will probably restore the switch to its unconfirmed position after `onViewCreated`. That raises the event again, and the question simply comes back, which is reasonable for a choice that has not been made.

Keeping `confirmedChecked` on the instance also matters for a view that is recreated after a confirmed change. `savedLanguage` is read once at construction, so computing the starting state from it again would give the old position. Restoring the switch would then look like a new request and ask about a language that is already active. Starting from `confirmedChecked` avoids that. The main activity creates the screen with `SettingFragment()`, and that call needs no change. The comments that describe when the listener is attached do need to change, since it now hears only confirmed switches.

A test should start from a saved "en", toggle the switch and check that `isThai` has not changed while the dialog is open. It should then cover OK, where the listener runs exactly once with true, and Cancel and back, where the switch returns to unchecked, the listener never runs and no second dialog appears. One more case should confirm a change, recreate the view on the same fragment instance and check that the switch is still checked without a new prompt. It is also worth checking by hand that the text of the dialog is legible in the app's theme.

@@ -2,11 +2,13 @@
  * Settings screen that shows a language switch and a close button. At construction it reads the
  * saved language once. onCreate binds the host activity, and later calls rely on that binding.
  * onViewCreated sets the switch's starting state from the saved language, wires throttled close
- * clicks to CloseClickConsumer, and only then attaches LanguageCheckListener. The companion's
- * isThai flag is shared by all instances and is changed only through setThai.
+ * clicks to CloseClickConsumer, and only then starts listening to the switch. Moving the switch
+ * asks for confirmation first; LanguageCheckListener is told only about confirmed changes. The
+ * companion's isThai flag is shared by all instances and is changed only through setThai.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.setting.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,14 @@
      */
     private val savedLanguage = UniversityPrefs.getInstance().currentLanguage
 
+    /**
+     * Switch position that matches the language in effect. isLanguageChanged("en") is true for any
+     * saved language other than "en". For example, saved "th" starts the switch checked, which
+     * matches the listener's rule that checked means Thai. Later only a confirmed switch changes it.
+     */
+    private var confirmedChecked = isLanguageChanged("en")
+    private var languageDialog: AlertDialog? = null
+
     lateinit var activityMain : UniversityMainActivity
     var locale: Locale? = null
 
@@ -54,6 +64,10 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so leaving the screen is not taken as an answer.
+        languageDialog?.dismiss()
+        languageDialog = null
+
         super.onDestroyView()
     }
 
@@ -62,10 +76,9 @@
 
         val switchButton = requireView().findViewById<SwitchButton>(R.id.sw_switch_language)
 
-        // isLanguageChanged("en") is true for any saved language other than "en". For example,
-        // saved "th" starts the switch checked, which matches the listener's rule that checked
-        // means Thai.
-        switchButton.isChecked = isLanguageChanged("en")
+        // Starts from the confirmed position, so a view recreated on this instance still matches
+        // the language in effect.
+        switchButton.isChecked = confirmedChecked
 
         // throttleFirst lets the first click through and drops the rest for 500 ms, so a double
         // tap pops the fragment only once.
@@ -75,8 +88,10 @@
         requireView().findViewById<SwitchButton>(R.id.sw_switch_language).setTextColor(Color.MAGENTA)
 
         // Attached after the initial checked state is set above, so setting that state does not
-        // fire a locale change.
-        requireView().findViewById<SwitchButton>(R.id.sw_switch_language).setOnCheckedChangeListener(LanguageCheckListener(this))
+        // ask for a locale change.
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            confirmLanguageSwitch(switchButton, isChecked)
+        }
 
     }
 
@@ -95,6 +110,40 @@
         return codeLang != savedLanguage
     }
 
+    /**
+     * Asks before the language changes. Moving the switch back to the confirmed position needs no
+     * question, so restoring it after a cancel does not open another dialog.
+     */
+    private fun confirmLanguageSwitch(switchButton: SwitchButton, isChecked: Boolean) {
+        languageDialog?.dismiss()
+        if (isChecked == confirmedChecked) {
+            return
+        }
+
+        // The Cancel button goes through cancel(), so it shares the listener with the back button
+        // and a touch outside the dialog.
+        languageDialog = AlertDialog.Builder(switchButton.context)
+                .setMessage("${languageName(confirmedChecked)} \u2192 ${languageName(isChecked)}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguageSwitch(switchButton, isChecked) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { switchButton.isChecked = confirmedChecked }
+                .show()
+    }
+
+    private fun applyLanguageSwitch(switchButton: SwitchButton, isChecked: Boolean) {
+        // Updated first, because applying the language may rebuild the screen.
+        confirmedChecked = isChecked
+        LanguageCheckListener(this).onCheckedChanged(switchButton, isChecked)
+    }
+
+    /**
+     * Name of the language in that language itself, so its own readers recognise it.
+     */
+    private fun languageName(isChecked: Boolean): String {
+        val language = Locale(if (isChecked) "th" else "en")
+        return language.getDisplayLanguage(language)
+    }
+
 
     companion object {
 
